Replaying an intercepted AttachmentService method is not faithful today. The last argument is always swapped for the continuation, so a method that does not suspend loses a real argument or fails on an argument count mismatch. A checked exception thrown behind a service proxy also reaches the caller inside a reflection wrapper, so a catch for the real type misses it. Suspending and non-suspending methods should both be replayed with the right arguments, and callers should get the exception the service raised, free of any reflection or proxy wrappers, however deeply nested. Suspending calls that work today must behave the same.

The class exists to repeat an intercepted call on a service it has just obtained, so the caller should not be able to tell that a replay took place. Two things in the last step of invoke break that. The argument list is built in one fixed way for every method, and the exception handling takes off only one layer of wrapping.

The arguments come first. The present expression is args.dropLast(1) followed by cont, whatever the method looks like. That is right for a suspend function, because its JVM signature ends with a Continuation parameter and the proxy receives the caller's continuation there. The comment in the code admits that args must end with a continuation or a real argument is dropped, but nothing checks this.

Take the upload call from that comment. If upload suspends, args is (a, b, callerCont) and the service gets (a, b, cont), which is correct. If upload is an ordinary method, args is (a, b) and the service gets (a, cont). Reflection then throws an IllegalArgumentException for the mismatched type or, if the second parameter is loose enough to accept a Continuation, calls the method with the wrong value. A method without parameters is no better off: an empty args becomes (cont), and the argument count is wrong. With the new code, the suspending case still gives (a, b, cont), the ordinary one gives (a, b), and the empty one stays empty.

To tell the two kinds apart I look at the method signature: if the last entry of method.parameterTypes is Continuation, the method suspends. Testing whether the last runtime argument is a Continuation would be shorter, but it ties the decision to a value. An ordinary method with a parameter of type Any could legitimately be handed an object that implements Continuation, and that object would then be replaced. The signature does not depend on what was passed. I also considered rejecting non-suspending methods with a clear message, but the class already holds everything it needs to replay them.

The second problem is in the catch block. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the present code rethrows its targetException. For the missing account, however, the target is itself a java.lang.reflect.Proxy. When an invocation handler throws a checked exception that the interface method does not declare, the proxy wraps it in an UndeclaredThrowableException. Kotlin interfaces declare no checked exceptions unless they carry @Throws, so this is the normal outcome for any exception that is neither a RuntimeException nor an Error. The Retrofit branch probably behaves the same way for synchronous failures, since Retrofit services are proxies too.

As an example, suppose AccountMissingHandler throws an IOException. What arrives in the catch block is an InvocationTargetException around an UndeclaredThrowableException around the IOException. Today the caller gets the UndeclaredThrowableException, and a catch for IOException does not match. With the new code the caller gets the IOException itself. If the handler throws an IllegalArgumentException instead, the proxy adds no layer, and the caller receives that same exception before and after. I have not confirmed which type the handler really throws, but the replay should not depend on it.

I unwrap in a small recursive function rather than adding one more fixed step. A handler that itself calls a method reflectively and lets the InvocationTargetException escape produces that wrapper inside an UndeclaredThrowableException, so the two types can alternate. The function goes on while the failure is one of these two types and has something inside. A wrapper with nothing inside is returned as it is, which matches the present fallback to e. It does not follow the general cause chain: an IOException with its own cause is the service's real exception and must reach the caller intact.

Failures that arrive after a suspending method has suspended are not affected, because they go to cont and never pass through this catch block. An IllegalArgumentException raised by Method.invoke itself is not caught here either, now or later. One thing still has to be checked: if the outer proxy lets a checked exception escape synchronously from its own handler, it will probably wrap that exception again, and this class cannot prevent that.

Tests should pin down the arguments a recording service receives for a suspending method, an ordinary method with parameters and one without any. They should also cover an unchecked exception, a checked exception thrown behind a proxy, and an InvocationTargetException nested inside an UndeclaredThrowableException, each time asserting that the caller gets the same exception instance that was thrown. The constructor keeps its parameters and their order, so existing construction of the class is not affected. The comments on args and cont need to state the new contract, because cont now goes unused for a method that does not suspend.

@@ -4,6 +4,11 @@
  * intercepted method, its raw arguments and the continuation to resume. The Retrofit setup mirrors
  * AttachmentServiceCreator. A fresh Retrofit instance and service are built on every invoke, and
  * nothing is kept between calls.
+ *
+ * The replay is meant to be transparent. A suspending method gets cont as its last argument, any
+ * other method gets its arguments exactly as they were intercepted. When the service fails, the
+ * caller sees the exception the service raised, without the wrappers that reflection and
+ * java.lang.reflect.Proxy put around it.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -15,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 import kotlin.coroutines.Continuation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -22,7 +28,9 @@
 
 internal class AttachmentServiceInvocation(
     private val method: Method,
+    // As the proxy received them: for a suspending method the last one is the caller's continuation.
     private val args: Array<out Any?>,
+    // Replaces the caller's continuation. Unused when the method does not suspend.
     private val cont: Continuation<*>,
     private val factory: ServiceFactoryFactory,
     private val accountId: AccountId,
@@ -35,7 +43,8 @@
     suspend operator fun invoke(): Any? {
         val accountEntity = factory.accountDao.getAccount(accountId)
         // With no stored account the call is still replayed, but on a proxy driven by
-        // AccountMissingHandler instead of Retrofit.
+        // AccountMissingHandler instead of Retrofit. A checked exception that the method does not
+        // declare leaves this proxy wrapped; unwrapFailure takes the wrapper off again.
         val service: Any = if (accountEntity == null) {
             Proxy.newProxyInstance(
                 AttachmentService::class.java.classLoader,
@@ -67,15 +76,33 @@
                 .baseUrl(domain)
             retrofit.createService(clientFactory, accountId, AttachmentService::class.java)
         }
-        // The last proxied argument is the caller's continuation; cont is passed in its place.
         return try {
-            // For a call like upload(a, b, callerCont) this passes (a, b, cont). So args must end
-            // with a continuation, or a real argument is dropped.
-            method.invoke(service, *args.dropLast(1).toTypedArray(), cont)
+            method.invoke(service, *replayArgs())
         } catch (e: InvocationTargetException) {
-            // Unwrapping the reflection wrapper lets callers catch the exception the service
-            // method itself threw, rather than InvocationTargetException.
-            throw e.targetException ?: e
+            throw unwrapFailure(e)
         }
     }
+
+    // For a suspending upload(a, b, callerCont) this gives (a, b, cont). For an ordinary
+    // upload(a, b) it gives (a, b).
+    private fun replayArgs(): Array<out Any?> =
+        if (isSuspending()) arrayOf<Any?>(*args.dropLast(1).toTypedArray(), cont)
+        else args
+
+    // A suspend function has a Continuation as its last JVM parameter. The signature is checked
+    // rather than the last argument, which could be a Continuation passed as ordinary data.
+    private fun isSuspending(): Boolean =
+        method.parameterTypes.lastOrNull() == Continuation::class.java
+
+    // Lets callers catch the exception the service itself threw. Reflection and proxies can each
+    // add a layer, in any order, so this goes on until neither wrapper is left. Ordinary causes
+    // are not followed, and a wrapper with nothing inside is returned as it is.
+    private tailrec fun unwrapFailure(failure: Throwable): Throwable {
+        val wrapped = when (failure) {
+            is InvocationTargetException -> failure.targetException
+            is UndeclaredThrowableException -> failure.undeclaredThrowable
+            else -> null
+        } ?: return failure
+        return unwrapFailure(wrapped)
+    }
 }
